Tapping "save" twice on the wallpaper detail screen can start two downloads of the same image. The "already in the gallery" check only sees files that are already written, so while the first download runs, a second tap (or a second ad watched) passes the check too. This likely writes the wallpaper twice and shows two success toasts. Also, if the download returns no bitmap, the user gets no feedback at all. While a save is in progress, further taps should be turned away with a short notice. Every finished attempt should end in a success or failure toast.

Right now the save button's click action only checks the view id, the storage permissions and the "reward_download_image" ad option before it reaches savePhoto. savePhoto checks whether a file named after the URL already exists under Config.SHEM_FONT_STORAGE_DIR. If it does not, it starts a new thread that fetches the full-size bitmap through Glide and hands it to ImageUtils.saveImageToGallery. The result comes back to the main thread through handler as message 1 or 0.

The weak point is timing. The existence check runs on the main thread before the download starts, but the file appears only when the worker thread finishes writing it. Nothing marks a save as running between those two moments. Take the case where the ad option is off and the file is not yet saved, and the user taps twice in quick succession. Both taps reach savePhoto. Both see that the file does not exist, and both start a thread. Both threads download the same image and both call saveImageToGallery with the same fileName. The user sees "保存成功" twice, and the gallery probably gets two entries or a file written over mid-save. On the direct path FastClickUtil is never consulted, so nothing slows the second tap down. On the ad path, a user who taps again while the first save is still downloading starts a whole new rewarded video. After watching it, the second save runs into the same race.

The second weakness sits in the worker. When the Glide future returns a null bitmap, the code sends no message at all. The comment there says so outright. The user then gets neither success nor failure; the tap seems to have done nothing.

I want one clear notion of "a save is in progress" that lives on the main thread. It is set when the worker starts and cleared when the result message is handled. A new private boolean field, isSaving, next to rewardFlag, is enough. Every place that touches it runs on the main thread: the click action, savePhoto itself (called from the click action or the ad-closed callback), and handleMessage on a Handler bound to the main Looper. So it needs neither volatile nor locking.

Where should taps be turned away? I put the check at the very top of the tap handler, right after the view id check and before the permission check. That placement matters for the ad path. If the check sat only inside savePhoto, a user tapping during a save would still be shown a full rewarded video, only to be refused at the end. Checking at the tap stops that, and it covers both the direct path and the path after permission is granted, since both start from the same tap. A refused tap shows a short toast, "正在保存，请稍候...", through the same two-argument ToastUtil.show call the file already uses for its ad messages. Doing nothing silently would look like a broken button.

The flag is set inside savePhoto's else branch, just before the thread starts. It is not set at the top of the method. When the file already exists, the method only shows the already-exists toast and no download runs, so nothing should be marked as running. Setting the flag in the branch that starts the thread means every true flag belongs to a worker that will end up posting a result.

That guarantee only holds if every ending of the worker posts a message. Today there are four endings. A bitmap that saves successfully posts 1. A bitmap that fails to save posts 0. An exception posts 0 when handler is not null. The null-bitmap ending posts nothing, and with the new flag that would leave isSaving stuck at true and lock the button for the rest of the screen's life. So the null-bitmap case must post 0 as a failure. That also fixes the missing feedback on its own. I restructure the branch so a null bitmap falls into an else that sends 0, and I rewrite the comment that says a null bitmap sends no message.

handleMessage clears isSaving before it picks the toast. So messages 0 and 1 both release the button, and the next tap works again, whether it is a retry after a failure or a tap that now hits the already-exists toast after a success.

One edge case is the destroyed screen. onDestroy drops queued messages and nulls handler. A worker that finishes afterwards hits a NullPointerException in the try block. The catch skips posting because handler is null. So isSaving can stay true, but the activity is gone, and a new instance starts with the field false. No change is needed there, and I leave onDestroy as it is. Another edge case is a permission denial: no save starts and the flag is never touched. The rewardFlag logic does not change either. The close callback still calls savePhoto only when a reward was earned, and the button cannot start a second ad while a save runs.

The file's header comment describes the save flow, so it gets one sentence saying that further taps are turned away while a save downloads. That keeps it accurate. Nothing outside the class relies on the new field. The list fragment's Intent launch and the screen test's intent launch behave exactly as before.

Here are the two worked cases under the new lines. With the ad option off and no file present, a quick double tap goes like this. The first tap passes the check, savePhoto sets isSaving to true and starts one worker. The second tap finds isSaving true, shows "正在保存，请稍候..." and returns. Later, message 1 clears the flag and shows "保存成功" once. In the second case, the Glide future yields a null bitmap. Today that ends silently. Now it posts 0, the user sees "保存失败", and the button is usable again.

A test should pin down these points. Two save taps before the worker finishes lead to exactly one call to saveImageToGallery and one success toast. A tap while saving shows the in-progress toast and does not open the loading dialog when the ad option is on. A null bitmap produces the failure toast and leaves the button tappable afterwards. A save attempt after a completed save reaches the already-exists toast instead of a second download.

@@ -5,7 +5,8 @@
  * the "reward_download_image" ad option is on, a rewarded video plays and the save runs only if
  * the ad closes with a reward earned; otherwise the save runs at once. The save downloads the
  * full-size bitmap on a worker thread and reports the result through a main-thread Handler, which
- * onDestroy clears.
+ * onDestroy clears. While a save is downloading, further taps are turned away with a short toast
+ * until its result arrives.
  */
 package com.welsalia.font.app.activity;
 
@@ -105,6 +106,13 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.tv_handle_save) {
+                    // A save still downloading has not written its file yet, so a second save
+                    // would pass the already-exists check too. Taps are turned away, before any
+                    // permission request or ad, until the running save reports its result.
+                    if (isSaving) {
+                        ToastUtil.show(mContext, "正在保存，请稍候...");
+                        return;
+                    }
                     // Worked out on each tap from imgUrl; it is both the gallery file name and the
                     // key for savePhoto's already-exists check.
                     String fileName = StringUtils.getFileName(imgUrl);
@@ -248,6 +256,11 @@
     RewardAdHelper mRewardAdHelper = null;
     private boolean rewardFlag = false;
     /**
+     * True from the moment savePhoto starts a download until the handler receives its result.
+     * Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
      * Holds the latest loading dialog so that either load callback can dismiss it; null until the
      * first ad tap.
      */
@@ -262,6 +275,9 @@
         if (new File(Config.SHEM_FONT_STORAGE_DIR + fileName).exists()) {
             ToastUtil.show(this, R.mipmap.ic_download_failure, "该图片已存在相册");
         } else {
+            // Marked before the worker starts; every way the worker ends posts a message, and the
+            // handler clears the mark when that message arrives.
+            isSaving = true;
             // Glide's future get() blocks until the image is decoded, so the download runs on a
             // new thread instead of the main thread.
             new Thread(new Runnable() {
@@ -274,12 +290,16 @@
                         //bitmap返回后，通过Message发送出去
                         if (bitmap != null) {
                             // The boolean from saveImageToGallery picks the message: 1 for
-                            // success, 0 for failure. A null bitmap sends no message at all.
+                            // success, 0 for failure.
                             if (ImageUtils.saveImageToGallery(mContext, bitmap, fileName)) {
                                 handler.sendEmptyMessage(1);
                             } else {
                                 handler.sendEmptyMessage(0);
                             }
+                        } else {
+                            // A null bitmap counts as a failure, so the user is told and the
+                            // in-progress mark is cleared.
+                            handler.sendEmptyMessage(0);
                         }
                     } catch (Exception e) {
                         // Errors are logged and shown as the failure toast, unless the screen is gone.
@@ -305,6 +325,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 此处可以更新UI
+            // Either result ends the running save, so the button accepts taps again.
+            isSaving = false;
             if (msg.what == 0) {
                 ToastUtil.show(mContext, R.mipmap.ic_download_failure, "保存失败");
             } else if (msg.what == 1) {
